The message screen decides whether its reply and delete buttons work only once, when it opens. If it opens while the phone is offline, both buttons stay dead even after the connection returns, and the user has to leave and reopen the message. If the connection drops later, a press still starts a call that cannot succeed.

Both buttons should always respond, judging the connection at the moment of the press. When there is none, the user should be told that nothing was sent or deleted and be able to try the same action again on the spot, even after a rotation.

The cause sits in onCreate. It asks cd.isConnectingToInternet() once, and both the findViewById calls for the buttons and their click listeners live inside the true branch. The false branch only shows the toast "You are in Offline Mode". The result of that single check is therefore frozen into the screen for as long as the instance exists.

That goes wrong in two directions. A screen opened offline has a reply and a delete button with no listener, so a press does nothing and says nothing, even once the network is back. A screen opened online has listeners that call execute() unconditionally, so a press after the signal is lost still starts the task.

The first direction is the more annoying one, because the message box is editable. Somebody can open a message in a dead spot, type an answer, regain the signal and then find that the button is inert. The toast from opening time is long gone, and leaving the screen to get working buttons means giving up what was typed.

So the check has to move to the press. I want one method, startAction, that both listeners call with the action they stand for. It asks cd at that moment, starts responseclass or deletclass when there is a connection, and otherwise opens a dialog. Having the decision in one place also means that trying again is simply a second call to the same method, with the same check in front of it.

I considered only wiring the listeners unconditionally and repeating the toast on an offline press. That would cure the dead buttons, but a toast vanishes by itself and does not say whether the reply went out. A dialog stays until it is answered, can state that the reply was not sent or that the message was not deleted, and has room for a button that repeats the action.

The other route is to listen for connectivity changes and run the waiting action automatically. I do not want that here. A delete that fires some time after the press, when the user may have changed their mind, is a surprise, and a receiver brings registration and unregistration with it. An explicit choice to try again keeps the user in charge and needs nothing beyond the platform dialog classes.

Take a screen opened offline, where the connection returns and the user presses reply. Under the present lines the condition was false at opening, bresponsemsg was never assigned, and the press has no effect. Under the new lines the listener is there, startAction receives ACTION_REPLY, whose value is 1, the check is now true, and responseclass is executed.

Now take a screen opened online, where the connection drops before delete is pressed. At present the listener runs new deletclass().execute() whatever the network state. With the new lines startAction receives ACTION_DELETE, value 2, finds no connection, and shows a dialog titled "You are in Offline Mode" with the text "The message was not deleted." No task starts until the user chooses "Try again" and the check passes. If it still fails, the same dialog comes back.

That repeat needs a little care. As far as I know the platform, an AlertDialog button runs its listener before the dialog is dismissed, so when startAction is called from "Try again" the old dialog may still count as showing. A guard that refuses to open a second dialog while one is visible would then swallow the repeated warning. Closing the old dialog and building a fresh one avoids this, and a later dismiss on the already closed dialog does no harm.

Rotation is the next case. A dialog shown directly from an activity does not survive the activity being recreated, and one left open on destruction leaks its window. onDestroy already takes care of mProgress for that reason, so it closes the offline dialog as well. To keep the offer alive, onSaveInstanceState stores the pending action, but only if the dialog is actually showing, and onCreate puts the dialog back when the key is present.

Restoring deliberately shows the dialog and does not run the action, even if the connection has returned by then. Turning the phone is not consent to send or delete anything. Checking isShowing() when saving also covers "Cancel" and the Back key without a separate listener, because in both cases the dialog is gone and nothing is stored.

The opening toast stays, with its text and its condition, since it is still useful to know at once that the phone is offline. It just no longer decides anything. When the connection is present at opening and at the press, the only difference is one more check before the same task starts. The screen is opened from MessageList through an ordinary Intent, and nothing about that launch has to change.

Two comments become false and have to follow. The file header says the buttons are wired only when there is a connection at start-up, and the comment above the check in onCreate says that they stay inert until the screen is opened again. Both should describe the check at press time instead.

Tests should pin down four things. Opened offline, a press on reply shows the dialog and starts no call, and "Try again" after the connection is restored starts exactly one reply. Opened online and then cut off, a press on delete shows the delete wording and makes no call. "Try again" while still offline leaves a dialog on screen. Finally, recreating the activity with the dialog open brings it back for the same action, while recreating it after "Cancel" does not.

@@ -1,15 +1,18 @@
 /*
  * Shows one received message, taken from the launching Intent's extras, and lets the user reply to
  * it or delete it through the WebService. onCreate copies the sender, text, office name, recipient
- * id and message id into fields. It wires the reply and delete buttons only when
- * ConnectionDetector reports a connection at start-up. Each button starts an AsyncTask that shows
+ * id and message id into fields. It wires the reply and delete buttons whether or not there is a
+ * connection, and each press asks ConnectionDetector again. Offline, the press shows a dialog that
+ * offers to try the same action again. Online, it starts an AsyncTask that shows
  * the shared mProgress dialog and makes one WebService call off the main thread. It then dismisses
  * the dialog and either closes the screen on a non-null result or shows a failure toast.
  */
 package com.solsania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,16 @@
 
 public class DeleteandRespMessage extends Activity
 {
+    /**
+     * The two things a button press can ask for; see startAction.
+     */
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Saved-state key for the action of an offline dialog that is open during a rotation.
+     */
+    private static final String OFFLINE_ACTION = "OfflineactioN";
+
     Button bresponsemsg, bdeletmsg;
     TextView fromtxt;
     EditText msgtxt;
@@ -43,6 +56,11 @@
      * dismisses whichever dialog the field holds at that moment.
      */
     private ProgressDialog mProgress;
+    /**
+     * The dialog shown for a press without a connection, and the action that it offers to repeat.
+     */
+    private AlertDialog mOffline;
+    private int mOfflineAction;
     String msg;
     /**
      * Last results of the reply and delete calls; they stay null until a call assigns them.
@@ -85,29 +103,97 @@
             }
         });
 
-        // Connectivity is checked once, here. When offline, the buttons get no listeners and stay
-        // inert until the screen is opened again.
-        if (cd.isConnectingToInternet()) {
-            bresponsemsg = (Button) findViewById(R.id.drresponse);
-            bresponsemsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new responseclass().execute();
-                }
-            });
-
-            bdeletmsg = (Button) findViewById(R.id.drdelet);
-            bdeletmsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new deletclass().execute();
-                }
-            });
-
+        // Both buttons are wired even when offline, because startAction checks the connection at
+        // each press.
+        bresponsemsg = (Button) findViewById(R.id.drresponse);
+        bresponsemsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(ACTION_REPLY);
+            }
+        });
+
+        bdeletmsg = (Button) findViewById(R.id.drdelet);
+        bdeletmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(ACTION_DELETE);
+            }
+        });
+
+        // A rotation takes the offline dialog down, so it is put back for the same action. The
+        // action itself still waits for the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OFFLINE_ACTION)) {
+            showOffline(savedInstanceState.getInt(OFFLINE_ACTION));
+        }
+
+        // This check only warns the user early; it does not decide what the buttons do.
+        if (!cd.isConnectingToInternet())
+        {
+            Toast.makeText(DeleteandRespMessage.this,"You are in Offline Mode",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the reply or the delete if there is a connection right now, and otherwise shows the
+     * offline dialog for that action.
+     */
+    private void startAction(int action)
+    {
+        if (!cd.isConnectingToInternet())
+        {
+            showOffline(action);
+        }
+        else if (action == ACTION_REPLY)
+        {
+            new responseclass().execute();
         }
         else
         {
-            Toast.makeText(DeleteandRespMessage.this,"You are in Offline Mode",Toast.LENGTH_SHORT).show();
+            new deletclass().execute();
+        }
+    }
+
+    /**
+     * Tells the user that the action was not carried out and offers to try it again.
+     */
+    private void showOffline(final int action)
+    {
+        // "Try again" can lead back here while the previous dialog is still up, so that one is
+        // closed first.
+        closeOffline();
+        mOfflineAction = action;
+        mOffline = new AlertDialog.Builder(DeleteandRespMessage.this)
+                .setTitle("You are in Offline Mode")
+                .setMessage(action == ACTION_REPLY
+                        ? "The reply was not sent." : "The message was not deleted.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeOffline()
+    {
+        if (mOffline != null)
+        {
+            mOffline.dismiss();
+            mOffline = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled is no longer showing, so its action is not kept.
+        if (mOffline != null && mOffline.isShowing())
+        {
+            outState.putInt(OFFLINE_ACTION, mOfflineAction);
         }
     }
 
@@ -220,6 +306,8 @@
     // later dismiss then does nothing.
     @Override
     protected void onDestroy() {
+        // An open offline dialog goes as well; onSaveInstanceState has kept its action.
+        closeOffline();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
